The countdown (state 1) never shows its starting value and finishes a second early. A 60-second countdown shows 59 first and completes after 59 seconds. A total of 0 or less shows a negative number, such as "-1" or "00:00:-1". The countdown should show the full total at once, reach 0 after exactly that many seconds, and never show a value below 0.

In `onTick` the shown value for state 1 is `mTotalUseTime - tick - 1`. `Observable.interval(0, 1, TimeUnit.SECONDS)` fires tick 0 immediately, so the very first value is already one less than the total. With a total of 60, tick 0 shows 59. Tick 59 shows 0, and since `time <= 0` it completes there, 59 seconds after `start()`. The value 60 never appears, and the whole countdown is one second shorter than asked. Callers depend on this running the full length. One builds a 60-second "s" countdown, probably for a resend button. Another feeds an exam's `maxTime` in "HH:mm:ss" mode, where losing a second off the exam clock matters.

The cause is the stray `- 1`. Count-up mode already does it right: `mStartTime + tick` shows the start value at tick 0 and completes when the value reaches the total. The countdown should mirror that, with tick 0 showing `mTotalUseTime` and tick `mTotalUseTime` showing 0 and completing. I could move the offset into the interval's initial delay instead. That would leave nothing on screen for the first second, though, and change when listeners first hear from the timer, which callers like the exam screen rely on to fill their label at once.

The second weakness is non-positive totals. Today a total of 0 gives tick 0 a value of -1. That is shown as "-1", or in `MODE_HOUR_MINUTE_SECOND` as "00:00:-1", because `%02d` of -1 prints "-1". Then it completes. A negative total is even worse. I'll clamp the countdown value with `Math.max(..., 0)`, so it can never go below 0, and then the end test can simply be `time == 0`. A total of 0 or less now shows 0 on the first tick and completes right away, which is the only sensible meaning.

To keep the two modes readable I'll compute `time` and `end` together in one if/else on `mState`. The count-up branch keeps its exact expressions, including the `mTotalUseTime >= 0` guard that lets -1 run forever. The text building, the listener calls and the dispose-then-`compelete` order below stay as they are. The class comment says state 1 "counts down from the total use time". That only becomes true now, so I'll spell out there what is shown first and when it ends, including the non-positive case.

Examples. With total 60 and `setAfterString("s")`, the current code shows "59s" at once and "0s" plus completion at 59 seconds. The new code shows "60s" at once and "0s" plus completion at 60 seconds. With total 0 in mode 5, the current code shows "00:00:-1" and completes. The new code shows "00:00:00" and completes. A test should drive `onTick` with ticks 0, 1 and N for a total N and check the values N, N-1 and 0, and that completion fires only at tick N. It should also check that a total of -5 yields 0 and completion on tick 0, and that count-up with total -1 never completes.

@@ -11,8 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timer of whole seconds on the main thread. State 1 counts down from the total use time, state
- * 0 counts up from the start time (a total of -1 never ends). Each tick tells the listeners the
+ * A timer of whole seconds on the main thread. State 1 counts down from the total use time to 0:
+ * the total is shown at once and 0 comes after that many seconds, when the timer ends (a total of
+ * 0 or less shows 0 and ends at once, never a negative value). State 0 counts up from the start
+ * time until it reaches the total (a total of -1 never ends). Each tick tells the listeners the
  * time as text (seconds, or "HH:mm:ss" in parser mode 5, between the before and after strings)
  * and as a number of seconds.
  */
@@ -77,13 +79,22 @@
     }
 
     private void onTick(long tick) {
-        long time = mState == 1 ? mTotalUseTime - tick - 1 : mStartTime + tick;
+        long time;
+        boolean end;
+        if (mState == 1) {
+            // Tick 0 comes at once and shows the full total, so 0 is shown, and the timer ends,
+            // after exactly mTotalUseTime seconds. The value never drops below 0.
+            time = Math.max(mTotalUseTime - tick, 0);
+            end = time == 0;
+        } else {
+            time = mStartTime + tick;
+            end = mTotalUseTime >= 0 && time >= mTotalUseTime;
+        }
         String text = mBeforeString + format(time) + mAfterString;
         for (TimeListner listner : new ArrayList<>(mListners)) {
             listner.time(text);
             listner.remainTime(time);
         }
-        boolean end = mState == 1 ? time <= 0 : mTotalUseTime >= 0 && time >= mTotalUseTime;
         if (end) {
             dispose();
             for (TimeListner listner : new ArrayList<>(mListners)) {
